When the location dialog cannot find any address, it shows "未能取得你的位置" and offers nothing but the back button. This happens when the driver's stored position is missing or unreadable, or when reverse geocoding fails. The driver then has to close the dialog and open it again to try another lookup, even though the position or the geocoding service may be available a moment later. The dialog should let the driver try again in place. A retry should refill the address list and update the title. The retry choice should be offered only while there is nothing to pick.

Today the dialog builds its view once in onCreateView. It calls getNearbyAddresses a single time and holds the result in a final local list. It sets the title text from whether that list is empty, creates a fresh ArrayAdapter over the list, and adds a back button. getNearbyAddresses swallows every exception and returns an empty list. It reads "longitude" and "latitude" from the userInformation preferences, parses them with Double.parseDouble and asks the Geocoder for up to MAX_ADDRESSES results. A missing stored value, a non-numeric one, or a geocoder that throws all end the same way: the title reads "未能取得你的位置" and the list is empty.

In that state the dialog is a dead end. The only control is the back button, which dismisses the dialog. Nothing in the view can run the lookup again, because the list, the adapter and the title live only as locals inside onCreateView. The lookup depends on things that can change while the dialog is open. The stored coordinates are probably refreshed elsewhere as the driver's position updates, and a geocoding service that failed once may answer on the next call. The missing piece is a way to redo the lookup without leaving the dialog.

I want a retry button that appears only when the list is empty. Tapping it runs getNearbyAddresses again and refreshes the rows, the title and its own visibility. When addresses turn up, the button hides, and the dialog looks exactly as it does today after a successful first lookup.

To make that possible, the state that onCreateView currently keeps in locals has to outlive the method. I move the address list into a final field and keep the adapter, the title TextView and the retry Button in fields as well. The ArrayAdapter is constructed over that same list object. So a retry can clear the list, add the new results and call notifyDataSetChanged, and the ListView shows them without a new adapter. The dialog never uses the adapter's filter, so changing the backing list directly is safe here. The item click listener already reads addresses.get(position). With the local gone, that expression now refers to the field and always indexes the rows that are on screen.

The lookup, the title and the retry visibility go into one private method, loadAddresses. onCreateView calls it once after the views exist, and the retry button calls it on each tap. I considered keeping the initial lookup inline and writing a separate refresh path for the button. That would leave two copies of the title rule, and they could drift. With one method, the initial state and every retried state come from the same code. The comment about the title depending only on emptiness moves with that rule into the new method's doc comment, and the inline comment next to the TextView now says only that loadAddresses sets the text.

loadAddresses clears the list before it fills it. That matters beyond retries. If the fragment's view is created again on the same instance, onCreateView runs again. The field list would still hold the earlier rows. Appending without clearing would show every address twice, so the clear keeps a rebuilt view equal to a fresh one.

I also considered keeping the dialog open but telling apart "no stored position", "geocoder unavailable" and "no results" with different titles. That changes user-facing text and needs getNearbyAddresses to report why it failed. It is a separate decision, and the retry is useful regardless of the cause, so the title rule stays exactly as it is: empty gives "未能取得你的位置", otherwise "請選擇地址".

Layout: the retry button goes between the list and the back button, with the default parameters of a vertical LinearLayout: full width and wrap-content height. The list keeps its height of 0 and weight of 1, so it still takes the leftover space. When the retry button is visible, the list is empty and needs little room anyway. When there are addresses, the button is GONE, takes no space, and the layout matches today's. The button text is "重試", in the same language as the existing "返回" and title strings, hard-coded like them.

Example: longitude is stored as an empty string. Today Double.parseDouble("") throws, the catch returns an empty list, and the dialog shows "未能取得你的位置" above an empty list and a back button. With the new lines the first pass gives the same title and empty list, and the retry button is visible too. Suppose the preferences later hold numeric coordinates and the geocoder returns two addresses with distinct address lines. Tapping retry clears the empty list and adds those two strings. The adapter is notified, the title switches to "請選擇地址" and the retry button goes GONE. Tapping a row then calls response.onFinish with that string and dismisses the dialog, as before. For a lookup that succeeds on the first try, the only difference from today is a hidden button.

The retry runs the geocoder synchronously on the UI thread, just as the initial lookup inside onCreateView already does. So the button adds no new threading concern, and I keep that behaviour instead of introducing background work in this change. Rapid repeated taps simply redo the lookup each time. Each call clears first, so the list never accumulates duplicates. The contract with callers is unchanged. newInstance(0) and setResponse are used the same way, and response is still needed only when a row is tapped, never on retry.

The file header comment says the view has a title, a list and a back button, and that an empty list leaves nothing to tap. It also says getNearbyAddresses runs inside onCreateView. I update it to mention the retry button, that the lookup also runs on each retry, and that an empty list shows the button while a successful lookup hides it. A test should pin down several points. After a failed first lookup the retry button is visible and the title is the no-location text. A retry that finds addresses fills the list, switches the title and hides the button. A retry that still finds nothing leaves the list empty rather than growing it. Creating the view twice never duplicates rows.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view in code: a title, a list of geocoded address strings and a back button.
- * getNearbyAddresses runs synchronously inside onCreateView. It reads the stored coordinates and
- * reverse geocodes them, and any failure gives an empty list. An empty list switches the title to
- * the no-location text and leaves nothing to tap. setResponse must be set before an item is
- * tapped, since the click handler calls it directly.
+ * Builds its whole view in code: a title, a list of geocoded address strings, a retry button and a
+ * back button. getNearbyAddresses runs synchronously inside onCreateView and again each time the
+ * retry button is tapped. It reads the stored coordinates and reverse geocodes them, and any
+ * failure gives an empty list. An empty list switches the title to the no-location text, leaves
+ * nothing to tap and shows the retry button; a lookup that finds addresses hides it again.
+ * setResponse must be set before an item is tapped, since the click handler calls it directly.
  */
 package com.elbetra.taxi_driver.application.fragment;
 
@@ -44,6 +45,15 @@
 
 	private Response response;
 
+	/**
+	 * The rows shown by the list. The adapter keeps a reference to this same list, so a retry
+	 * refills it in place and then tells the adapter.
+	 */
+	private final List<String> addresses = new ArrayList<>();
+	private ArrayAdapter<String> adapter;
+	private TextView titleTextView;
+	private Button retryBtn;
+
 	static LocationDialogFragment newInstance(int type) {
 		LocationDialogFragment f = new LocationDialogFragment();
 		Bundle args = new Bundle();
@@ -66,18 +76,15 @@
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		final List<String> addresses = getNearbyAddresses();
-
-		TextView titleTextView = new TextView(getActivity());
+		titleTextView = new TextView(getActivity());
 		titleTextView.setTextSize(18);
 		titleTextView.setPadding(30, 30, 30, 30);
-		// The title depends only on whether the list is empty, so a failed lookup and a lookup
-		// with no results look the same.
-		titleTextView.setText(addresses.isEmpty() ? "未能取得你的位置" : "請選擇地址");
+		// The text is set by loadAddresses once the lookup has run.
 		layout.addView(titleTextView);
 
 		ListView listView = new ListView(getActivity());
-		listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, addresses));
+		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, addresses);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			response.onFinish(addresses.get(position));
 			getDialog().dismiss();
@@ -86,12 +93,36 @@
 		// button visible under a long list.
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+		// Only shown while there is nothing to pick; loadAddresses sets its visibility.
+		retryBtn = new Button(getActivity());
+		retryBtn.setText("重試");
+		retryBtn.setOnClickListener(v -> loadAddresses());
+		layout.addView(retryBtn);
+
 		Button backBtn = new Button(getActivity());
 		backBtn.setText("返回");
 		backBtn.setOnClickListener(v -> getDialog().dismiss());
 		layout.addView(backBtn);
 
+		loadAddresses();
+
 		return layout;
+	}
+
+	/**
+	 * Runs the lookup and refreshes the rows, the title and the retry button from its result. The
+	 * list is cleared first, so a retry or a recreated view never repeats rows. The title depends
+	 * only on whether the list is empty, so a failed lookup and a lookup with no results look the
+	 * same and both offer a retry.
+	 */
+	private void loadAddresses() {
+		addresses.clear();
+		addresses.addAll(getNearbyAddresses());
+		adapter.notifyDataSetChanged();
+
+		boolean empty = addresses.isEmpty();
+		titleTextView.setText(empty ? "未能取得你的位置" : "請選擇地址");
+		retryBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private List<String> getNearbyAddresses() {
